Reading a response body is slower than it needs to be. Every call to `getBody` or `getBodyList` decrypts and parses ResponseJSON from scratch, even when the same response is asked for the same type again. Decryption plus JSON parsing is the most expensive thing this class does, and it runs once per read, not once per response.

The body should be decrypted once per response and type and then reused. It should be decrypted again only when ResponseJSON changes or a different type is requested. A failed decryption should still be retried. Callers should know that repeated reads now return the same instance.

Today `getBody(Class<T>)` is a thin wrapper. It calls `parseBody`, which runs `decryptObject(encryptedResponseJson, _t)` and overwrites `data`, and then it returns `data`. `getBodyList` does the same through `parseBodyList` and `decryptList`. The Javadoc on `getBody` already admits the cost: each call decrypts ResponseJSON again and replaces data. `decryptObject` and `decryptList` live in the parent class. They probably decrypt the string and then run it through Gson, so each read pays for a cipher pass and a full JSON parse over what may be a long payload, such as a menu or an address list.

The weakness is that the result depends on only two inputs, the ResponseJSON text and the target type, yet nothing remembers either. Take `getBody(CancelReason.class)` called twice on one response. It runs `decryptObject` twice and returns two distinct but equal objects. The second call is wasted work. A caller that reads the body in one place to check it and again to post it pays double, and any code that reads the body inside a loop pays on every pass.

My plan is to remember what the current `data` was built from. Next to `data` I keep the ResponseJSON string it was decrypted from and the `Class` it was decrypted into. `parseBody` records both right after decrypting. `getBody` then decrypts only when it has to: when `data` is null, when the class differs from the recorded one, or when the recorded source no longer matches `encryptedResponseJson`. Otherwise it returns `data` as is. With the new lines, the double `CancelReason.class` read gives one `decryptObject` call and the same instance both times.

The list side follows the same pattern. A `Class` is not enough there, because `getBodyList` takes a `TypeToken<ArrayList<T>>`. Some callers build a fresh token on each call, for example `new DeliveryAddressListType(this)`. Comparing token instances would never match, so I compare `typeToken.getType()` instead. Gson's parameterized type objects implement `equals` structurally, so two tokens for the same list type compare equal even when the token objects differ. This needs `java.lang.reflect.Type`, which is the only new import. `parseBodyList` records the source string and the `Type`, and `getBodyList` reuses `dataList` under the same three conditions as the object path.

`parseBody` and `parseBodyList` stay unconditional. They are public and named as explicit "parse" operations, so a caller that really wants a fresh decode still has a way to get one. Only the `get` methods become lazy. I considered making `parseBody` itself skip the work, but that would quietly change what an explicitly named parse does. Leaving it alone keeps an escape hatch for anyone who wants a fresh object.

I considered simply decrypting eagerly in the setter or right after deserialization and dropping the type argument. That is not possible. The target class is only known at the call site, and Gson writes `encryptedResponseJson` straight into the field through reflection, without going through `setEnctryptedResponseJson`. That second point is also why staleness is checked against the source string and not only against a flag set in the setter. Comparing the recorded source to the current field catches any change, however the field was written. The comparison is a reference check first and then `equals`. In the normal case, where nothing has touched the field since decryption, it is the same reference and costs nothing. Even a full `equals` is far cheaper than decrypting and parsing.

The new bookkeeping fields have to be `transient`. This object is itself produced by Gson. I do not know for sure that the Gson instance only honours `@Expose`, and a `Class` field in particular makes Gson throw if it ever tries to serialize it. `transient` keeps Gson away from these fields under either configuration. It also means they start out null after deserialization, which makes the first `get` call decrypt as it does today.

The setter still needs some care. Suppose a body was decrypted and then the setter stores null as the new ResponseJSON. The recorded source is not null, so the source check already forces a re-decrypt. But I would rather not rely on that reasoning alone. So `setEnctryptedResponseJson` also clears the recorded classes and types. That makes any explicit replacement of the ResponseJSON text force a fresh decode on the next read, even if the new text happens to equal the old.

Null results are not remembered. If `decryptObject` returns null, `data` stays null, and the null check in `getBody` sends the next call back through `parseBody`. That matches today's behaviour for failures. Decryption may depend on state in the parent class that is not ready yet, so I do not want one early failure to stick for the life of the response. The same holds for `dataList`.

The change callers can notice is identity. Previously each `getBody` returned a new object, so a caller could mutate its copy freely. Now repeated reads share one instance, and a mutation made through one read shows up in the next. The existing callbacks read the body once per response and pass it on, for instance posting it to the event bus, so none of them rely on getting a fresh copy. I still spell this out in the `getBody` Javadoc, and it replaces the comment about repeated calls repeating the work, which would otherwise become false. The class Javadoc gets one line saying the decrypted body is kept, and the `getBodyList` comment says it follows the same rule.

A test should pin down several things. Two `getBody` calls with the same class on one response return the same instance. A call with a different class decrypts again. After `setEnctryptedResponseJson` with new text, the next `getBody` reflects the new payload. Two `getBodyList` calls with separately constructed but equivalent tokens return the same list. Finally, with a decryptor that returns null the first time and a value the second time, `getBody` retries and returns the value.

@@ -4,12 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A parameterized class that accepts a type as a type parameter <br>
- * Includes the basic parameters of a response from the API Service
+ * Includes the basic parameters of a response from the API Service <br>
+ * The decrypted body is kept, so ResponseJSON is decrypted once per requested type until it changes.
  */
 public class BaseResponse<T> extends APIDecryptor {
 
@@ -56,6 +58,11 @@
     public void setEnctryptedResponseJson(String responseJSON) {
 
         this.encryptedResponseJson = responseJSON;
+        // Force the next getBody / getBodyList to decrypt the new text.
+        this.dataSource = null;
+        this.dataClass = null;
+        this.dataListSource = null;
+        this.dataListType = null;
     }
 
     public void setErrorList(List<String> errorList) {
@@ -91,30 +98,68 @@
 
     T data;
 
+    /**
+     * The ResponseJSON value and class that {@link #data} was last decrypted from. Transient so that
+     * Gson neither fills nor writes them.
+     */
+    private transient String dataSource;
+
+    private transient Class<T> dataClass;
+
     public void parseBody(Class<T> _t){
         data = decryptObject(encryptedResponseJson, _t);
+        dataSource = encryptedResponseJson;
+        dataClass = _t;
     }
 
     /**
-     * Each call decrypts ResponseJSON again and replaces data, so repeated calls repeat the work.
+     * Decrypts ResponseJSON on the first call and returns the same object on later calls for the same
+     * class, as long as ResponseJSON has not changed. A null result is not kept, so a failed decryption
+     * is tried again. Call parseBody to force a fresh decryption.
      */
     public T getBody(Class<T> _t){
-        parseBody(_t);
+        if (data == null || dataClass != _t || !isCurrentSource(dataSource)) {
+            parseBody(_t);
+        }
         return data;
     }
 
     public void parseBodyList(TypeToken<ArrayList<T>> typeToken){
         dataList = decryptList(encryptedResponseJson, typeToken);
+        dataListSource = encryptedResponseJson;
+        dataListType = typeToken.getType();
     }
 
     List<T> dataList;
 
     /**
-     * This is the list form of getBody. The TypeToken keeps the element type that erasure would
-     * otherwise lose.
+     * The ResponseJSON value and list type that {@link #dataList} was last decrypted from.
+     */
+    private transient String dataListSource;
+
+    private transient Type dataListType;
+
+    /**
+     * This is the list form of getBody, and keeps its result the same way. The TypeToken keeps the
+     * element type that erasure would otherwise lose; tokens are matched by their type, so a new token
+     * for the same list type still reuses the kept list.
      */
     public List<T> getBodyList(TypeToken<ArrayList<T>> typeToken){
-        parseBodyList(typeToken);
+        if (dataList == null || !typeToken.getType().equals(dataListType)
+                || !isCurrentSource(dataListSource)) {
+            parseBodyList(typeToken);
+        }
         return dataList;
     }
+
+    /**
+     * Tells whether a kept result was decrypted from the current ResponseJSON value.
+     */
+    private boolean isCurrentSource(String source) {
+
+        if (source == encryptedResponseJson) {
+            return true;
+        }
+        return null != source && source.equals(encryptedResponseJson);
+    }
 }
